The two methods that post message batches to the view each carry their own copy of the rule that a null or empty batch is dropped, with the whole delivery nested inside it. The two single-message updates are shaped differently again, with their real work in an else branch after the patch check. Please have the empty-batch rule stated once for both batch paths, and let each of these four methods leave early when patched and then do its work unnested. Callers should notice nothing: same threads, same order, same flags, same patch identifiers.

The class forwards messages to a view, and the batch methods are where most of its logic sits. Both postDisplayMessages and postDisplayPushMessages test messages != null && messages.size() > 0, and only inside that test do they call handler.post with an anonymous Runnable. The condition is the same in both, but only the history method explains why it is there: the view should never receive an empty list. A reader of the push method has to infer that the same promise holds.

The cost of the copy is twofold. If the rule for what counts as a deliverable batch ever changes, two places have to change together, and nothing ties them. The nesting also hurts: the call that matters, view.addMessages or view.addPushMessage, sits after a patch check, inside run, inside the Runnable, inside the emptiness test. The few lines that differ between the paths are the hardest to spot.

The two single-message updates have a related awkwardness. In the batch methods a patched call dispatches, returns, and the normal work follows. In updateMessageForSubscriptionNotificationMessage and updateMessage the normal work lives in an else branch instead. The effect is the same, yet it makes four methods that do the same kind of forwarding read in two different ways, and I would like one shape: leave if patched, then do the work.

For the batches I move the emptiness test and the handler.post call into one private method, postBatch, which takes the list and the Runnable that delivers it. The comment about dropping empty batches moves with it, so the promise to the view is documented where it is enforced. Each public method then only builds its own delivery and hands it over. For the updates, an explicit return after accessDispatch lets the else branch go.

I consider putting the test in postMessages, since it picks between the two paths, but that would be wrong. Both batch methods are public overrides and can be called directly, so each must keep dropping empty input on its own. A shared step beneath them covers both the direct and the routed call.

I also consider folding the two Runnables into one with a push flag. That looks tempting, but they are not really duplicates. The history one uses a showEnd value captured before posting, while the push one asks view.isLastPosition() when it runs. They also carry different patch identifiers, fc4ae12386572fec02d6904d53361607 and b9de5328232fd550d2646fc7b0659491, each checked against the Runnable's own changeQuickRedirect. Merging them would drop one patch point, so both stay as separate anonymous classes, in the same order, with their checks intact.

The same caution keeps me away from wrapping PatchProxy.isSupport and accessDispatch in helpers, although those calls are the most repetitive text here. They take the current object and a per-method identifier, and the patching library may well care where they are called from; I would have to check that before moving them. The new private method has no patch check of its own. That is acceptable because the two public methods that use it still have theirs, so a patch can replace either path before postBatch is reached.

Timing of the flag needs care. In the history path, isShowEnd is copied into a final local before the Runnable is created, on the calling thread. I keep that line ahead of the postBatch call, so a later setShow still cannot alter a batch already queued. Suppose isShowEnd is true, a list of three messages is posted, and the flag then turns false before the main thread gets to it. Under the present lines the view receives addMessages with those three messages and true, and under the new lines it receives exactly the same.

For an empty list, the present history method skips the block and posts nothing. In the new form it reads isShowEnd and creates a Runnable, then postBatch sees that size() is 0 and does not call handler.post, so the view is still not touched. Null behaves alike: the first half of the condition fails before size() is called, so no exception appears. The only difference is one short-lived object for a dropped batch, which no caller can observe and which is a fair price for having the rule once.

The updates need less thought, but one detail matters. When isSupport answers true, accessDispatch runs and the method must stop there; without the return, a patched updateMessage would go on to call sortTips and updateMessageFromPush as well. With the return in place, a patched call touches only the patch, and an unpatched call sorts the tips first and then updates the view, still on the calling thread. Nothing here moves to the handler, and the comments saying so remain true.

As for the rest of the program, ChatPresenter builds an ExecutorDelivery from a view and passes it to a ParrotMessageQueue. That keeps working, because no public signature changes and the only new member is private. The Runnable parameter is plain java.lang, so no import is needed either.

A test should pin the behaviour rather than the structure. With a fake view and the main looper drained, null and empty lists through both batch methods should produce no view call at all. A non-empty history list should arrive with the flag as it stood at posting time, even after a later setShow. A non-empty push list should arrive with whatever isLastPosition returns when the Runnable runs. For updateMessage, I would check that the tips are sorted before the view is called, and that the view call has already happened when the method returns.

@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Posts the delivery of a batch to the main thread. A null or empty batch is dropped without
+     * posting, so the view never receives an empty list.
+     */
+    private void postBatch(List<BaseMessage> messages, Runnable delivery) {
+        if (messages != null && messages.size() > 0) {
+            handler.post(delivery);
+        }
+    }
+
     @Override
     public void postDisplayMessages(final List<BaseMessage> messages) {
         Object[] objArr = {messages};
@@ -110,28 +120,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ab8b61f1e8a039d6f5ff77fcef2c80a");
             return;
         }
-        // A null or empty batch is dropped without posting, so the view never receives an empty
-        // list.
-        if (messages != null && messages.size() > 0) {
-            final boolean showEnd = isShowEnd;
-            handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-
-                    // The runnable carries its own Robust hook, which is checked with no arguments
-                    // each time it runs.
-                    Object[] objArr2 = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "fc4ae12386572fec02d6904d53361607", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "fc4ae12386572fec02d6904d53361607");
-                        return;
-                    }
-                    view.addMessages(messages, showEnd);
+        final boolean showEnd = isShowEnd;
+        postBatch(messages, new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+
+                // The runnable carries its own Robust hook, which is checked with no arguments
+                // each time it runs.
+                Object[] objArr2 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "fc4ae12386572fec02d6904d53361607", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "fc4ae12386572fec02d6904d53361607");
+                    return;
                 }
-            });
-        }
+                view.addMessages(messages, showEnd);
+            }
+        });
     }
 
     @Override
@@ -144,28 +150,26 @@
             return;
         }
 
-        if (messages != null && messages.size() > 0) {
-            handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-
-                    Object[] objArr2 = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b9de5328232fd550d2646fc7b0659491", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b9de5328232fd550d2646fc7b0659491");
-                        return;
-                    }
-
-                    // Unlike the history path, whether to stay at the end is decided when the
-                    // runnable runs on the main thread, from the view's current position;
-                    // setShow's showEnd is not consulted.
-                    boolean isEnd = view.isLastPosition();
-                    view.addPushMessage(messages, isEnd);
+        postBatch(messages, new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+
+                Object[] objArr2 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b9de5328232fd550d2646fc7b0659491", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b9de5328232fd550d2646fc7b0659491");
+                    return;
                 }
-            });
-        }
+
+                // Unlike the history path, whether to stay at the end is decided when the
+                // runnable runs on the main thread, from the view's current position;
+                // setShow's showEnd is not consulted.
+                boolean isEnd = view.isLastPosition();
+                view.addPushMessage(messages, isEnd);
+            }
+        });
     }
 
     @Override
@@ -190,10 +194,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e931d5f7fd842682fea8d58703135f2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e931d5f7fd842682fea8d58703135f2");
-        } else {
-            // Not posted to the handler: the view is updated on whatever thread calls this method.
-            view.updateMessageForSubscriptionNotificationMessage(message);
-        }
+            return;
+        }
+        // Not posted to the handler: the view is updated on whatever thread calls this method.
+        view.updateMessageForSubscriptionNotificationMessage(message);
     }
 
     @Override
@@ -202,11 +206,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8aaf06c7d503332ec17b965fa02dafd9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8aaf06c7d503332ec17b965fa02dafd9");
-        } else {
-            // The tips are sorted before the view sees the message, and like the method above,
-            // this runs on the calling thread.
-            message.sortTips();
-            view.updateMessageFromPush(message);
-        }
+            return;
+        }
+        // The tips are sorted before the view sees the message, and like the method above,
+        // this runs on the calling thread.
+        message.sortTips();
+        view.updateMessageFromPush(message);
     }
 }
